Let callers cap how much of a response body the logging stream keeps for its network record. Today every byte read through a buffer is held in memory until the end of the stream and then logged in full, so one large response costs far more memory and log space than its record is worth. A caller that sets a cap should get a record with the start of the body, the full byte count and a clear sign that the body was cut. What the reader receives must not change, and streams created without a cap must log exactly as today.

The stream has two jobs: it hands bytes to the reader, and it keeps a copy for the network record written at the end. The copy is where the cost lies. Every buffer read goes into `rawData` through `rawData.write(buffer, offset, oneByte)`, and nothing there compares the amount already held with any bound. The memory used for logging therefore grows in step with the response.

The end of the stream makes it worse for a moment. `rawData.toByteArray()` makes a second copy, `new String(...)` decodes it, that text is appended to `data`, and `new String(data)` produces yet another string for the record. A body of several megabytes exists several times over just so that it can be logged. For a short JSON answer this is harmless, but for a long list or a file it is out of proportion.

I want this to be a choice made when the stream is created, not a new fixed bound. `HttpUrlConnectionProxy` builds the stream from `httpc.getInputStream()` and a track id, and whatever consumes the records probably expects whole bodies from it. So the two-argument constructor stays and delegates with `NO_RECORD_LIMIT`, while a second constructor takes the number of bytes to keep. Any negative number means no limit, which leaves zero free for a useful meaning: record the size and keep no body text.

The simplest alternative is to cut the finished string just before it goes into the record. That would shrink the log entry, but the whole body would still have been buffered and decoded first, so the memory problem would remain. The bound has to apply where the bytes are stored. `recordableBytes` does that by returning the smaller of the chunk length and the room left in `rawData`.

The byte count must stay honest. `mSize += oneByte` follows the write and I leave it alone, so it goes on counting the full chunk even when only part of it, or none, is stored. Take a limit of 1500 and a 2500-byte body arriving as 1024, 1024 and 452 bytes. Today all 2500 bytes are stored. With the limit, the stream stores 1024, then 476, then 0, and `data_size` is 2500 either way. A zero-length write to the byte buffer is legal, so once the limit is reached no special branch is needed.

That also gives me the cut test for free. Without a limit, `mSize` and `rawData.size()` advance together; with one, `mSize` gets ahead only when something was left out. Comparing the two is enough, and no extra flag can fall out of step. It settles the boundary as well: a body exactly as long as the limit is complete, so it is treated as an ordinary body. Reads that come with a null buffer skip both the write and the count, as they do now, so they do not disturb the comparison.

The next question is what to do with the JSON parse. A cut body is practically never valid JSON, so sending it to `parseObject` would end in the catch block, which sets `data` to an empty string. That would throw away the very prefix the caller asked to keep. I therefore parse only when the body is whole. For a cut one, the defaults stand: `dataCode` is "unhandled", and `info` and `error_description` are empty. I considered fishing the status out of the prefix, but a hand-made scan of broken JSON could pick up a nested field of the same name, and a wrong code is worse than an admitted unknown one.

A reader of the record has to be able to tell a cut body from a server that really sent half a document. I add a boolean `data_truncated` to the record, and only when bytes were left out. Records from streams without a limit never carry it, so the format they produce does not move. Whether the receiving side accepts an extra field still has to be checked before a caller starts passing a limit.

Here is a concrete case. The body `{"status":0,"info":"","list":[1,2,3]}` is 37 bytes long. Today, and still without a limit, `data` is the whole text, `dataCode` is "0" and `info` becomes "OK". With a limit of 16, `data` is `{"status":0,"inf`, `data_size` is 37, `data_truncated` is true and `dataCode` is "unhandled". With a limit of 37 or more, the result equals today's.

Cutting by bytes can split a character. If the default charset is UTF-8 and the limit is 2, a body starting with "aé" is stored as the letter and the first half of the accented character. Passing that to `new String` would put a replacement character at the end, which looks like corruption on the server's side. `decodePrefix` uses a decoder told that more input may follow, so the unfinished tail is left undecoded and the text is just "a". Bad bytes elsewhere are still replaced, and whole bodies keep the existing `new String` call.

What the reader gets is untouched, because the limit only affects the length handed to `rawData`. The header comment says that `close` and `skip` also read through the stream, so bytes passed that way should obey the same limit and still be counted. I extend that comment, and the ones beside the chunk storage and the default values, because each would otherwise describe only the unlimited case.

A test should feed a known body through both constructors and compare the records. The cases worth pinning down are a body one byte over the limit, one exactly at it, a limit of zero with a non-empty body, a limit reached in the middle of a chunk read at a non-zero offset, and a limit that splits a multi-byte character. Each should also check that the bytes returned to the reader match the source in full, and that the two-argument form never produces `data_truncated`.

@@ -3,7 +3,9 @@
  * buffer. Once end of stream is first seen, it logs one JSON record through NetLogUtil with the
  * track id, byte count, finish time and decoded body. If the body parses as a JSON object, its
  * status, info and error_description fields are logged too. close and skip both read through the
- * stream, so the record is still written when the caller stops early.
+ * stream, so the record is still written when the caller stops early. An optional limit caps how
+ * much of the body is copied: a longer body is logged as its first bytes only, marked as cut and
+ * not parsed, while the byte count still covers all of it.
  */
 package com.torbelio.android.jinnang.manager.http;
 
@@ -17,9 +19,19 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class MyInputStream extends FilterInputStream{
     private static final int BUFFER_SIZE = 1024;// 1K
+    private static final int NO_RECORD_LIMIT = -1;
+    /**
+     * Most body bytes kept for the record; negative means the whole body is kept.
+     */
+    private final int mMaxRecordBytes;
     /**
      * Set when -1 is first seen, so the record is sent at most once.
      */
@@ -29,8 +41,17 @@
     private StringBuilder data;
     private final ByteArrayOutputStream rawData = new ByteArrayOutputStream();
     protected MyInputStream(InputStream inputStream,String track_id) {
+        this(inputStream,track_id,NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxRecordBytes of the body for the record. 0 keeps no body text, and a
+     * negative value sets no limit. The caller can still read the whole stream.
+     */
+    protected MyInputStream(InputStream inputStream,String track_id,int maxRecordBytes) {
         super(inputStream);
         mTrack_id = track_id;
+        mMaxRecordBytes = maxRecordBytes;
     }
 
     /**
@@ -44,8 +65,9 @@
                 data = new StringBuilder();
             }
             if(!hasReadOver && oneByte!=-1 && buffer!=null) {
-                // Each chunk is kept as raw bytes and decoded once at the end; mSize counts raw bytes.
-                rawData.write(buffer, offset, oneByte);
+                // Each chunk is kept as raw bytes, up to the limit, and decoded once at the end;
+                // mSize counts all raw bytes, kept or not.
+                rawData.write(buffer, offset, recordableBytes(oneByte));
                 mSize += oneByte;
             }
 
@@ -57,28 +79,35 @@
                 requestJsonObj.put("data_size", mSize);
                 requestJsonObj.put("readFinishTime", currentTime());
                 requestJsonObj.put("append", true);
+                boolean truncated = isBodyTruncated();
                 // Bytes are decoded with the platform default charset.
-                data.append(new String(rawData.toByteArray()));
+                data.append(truncated ? decodePrefix(rawData.toByteArray()) : new String(rawData.toByteArray()));
                 String dataStr = new String(data);
                 requestJsonObj.put("data", dataStr);
+                if(truncated){
+                    requestJsonObj.put("data_truncated", true);
+                }
                 // These defaults stay if parsing or a lookup throws, and the data field is then
                 // cleared. For example, {"status":0,"info":""} gives dataCode "0" and info "OK",
-                // while a missing status gives "null".
+                // while a missing status gives "null". They also stay for a cut body, which is
+                // not parsed and keeps its data field.
                 String dataCode = "unhandled";
                 String info = "";
                 String error_description = "";
                 try {
-                    JSONObject jsonObject=JSONObject.parseObject(dataStr);
-                    dataCode = String.valueOf(jsonObject.getInteger("status"));
-                    info = jsonObject.getString("info");
-                    if(info == null || "".equals(info)){
-                        info = "OK";
+                    if(!truncated){
+                        JSONObject jsonObject=JSONObject.parseObject(dataStr);
+                        dataCode = String.valueOf(jsonObject.getInteger("status"));
+                        info = jsonObject.getString("info");
+                        if(info == null || "".equals(info)){
+                            info = "OK";
+                        }
+                        error_description=jsonObject.getString("error_description");
+                        if(error_description==null){
+                            error_description= "";
+                        }
+                        error_description = String.valueOf(error_description);
                     }
-                    error_description=jsonObject.getString("error_description");
-                    if(error_description==null){
-                        error_description= "";
-                    }
-                    error_description = String.valueOf(error_description);
                 }catch (Exception e){
                     requestJsonObj.put("data", "");
                     if (LogMgr.isDebug()) {
@@ -98,6 +127,34 @@
         }
         return oneByte;
     }
+    /**
+     * How many of the next count bytes still fit under the limit.
+     */
+    private int recordableBytes(int count){
+        if(mMaxRecordBytes < 0){
+            return count;
+        }
+        return Math.min(count, mMaxRecordBytes - rawData.size());
+    }
+
+    private boolean isBodyTruncated(){
+        return mSize > rawData.size();
+    }
+
+    /**
+     * Decodes a cut body. A character split by the cut is dropped instead of being replaced.
+     */
+    private String decodePrefix(byte[] raw){
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.allocate((int) Math.ceil(raw.length * (double) decoder.maxCharsPerByte()));
+        // false: more input may follow, so an unfinished last character is left undecoded.
+        decoder.decode(ByteBuffer.wrap(raw), chars, false);
+        chars.flip();
+        return chars.toString();
+    }
+
     private long currentTime(){
         return System.currentTimeMillis();
     }
